When a video stops for any reason other than a call to pause, the view's surroundings are not told. If the clip plays to its end, fails, is stopped or suspended, or is replaced by another, the controller still shows it as playing, and a buffering start the callback has heard may never get its end. onStart and onPause can also still be handed a player that has failed or been given up; they should get null then. In all these cases the controller should show not playing and open buffering should be closed. The app's own completion and error listeners must keep working, and onPause should stay reserved for real pauses.

The view promises to keep its controller told of the playing state, but it tells the controller that playback has ceased in only one place: pause calls updatePlaying(false). Playback ends in several other ways that never go through pause. The clip reaches its end, the player reports an error, someone calls stopPlayback or suspend, or a different video is set. In each of those the last thing the controller heard is updatePlaying(true) from start, so its label goes on claiming that something is playing.

Buffering has the same hole. The info listener forwards MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END as they come and remembers nothing between them. If the player fails or is stopped after the start event, the matching end event may never arrive. A callback that shows a spinner on onBufferingStart and hides it on onBufferingEnd is then stuck with it.

The third symptom concerns the captured player. The mediaPlayer field is assigned in the prepared hook and handed to onStart and onPause. Its comment says the callback gets null before preparation completes, which holds for the first video. After stopPlayback the field still refers to the old player, which VideoView has released by then, so a later pause hands the callback an object it cannot safely ask anything. The sensible meaning is that the field holds a player only while there is a prepared one worth handing out.

For completion and error I follow what the constructor already does for preparation: register a permanent hook on super and override the public setter so it only stores the app's listener. VideoView holds a single listener of each kind, so registering mine without overriding the setters would let an app that sets its own listener silently disconnect the view. With the setters overridden, completionListener and errorListener run from inside my hooks, and an app can set, replace or clear them at any time.

Order matters in the completion hook. An app that wants to repeat a clip may well call start from its completion listener. If the view reported the stop after running that listener, the controller would get true from start and then false from the hook, and would show paused over a playing video. So the stop is reported first and the app's listener runs second.

The error hook must also preserve the return value, because VideoView uses it to decide whether to show its own error dialog. When the app has a listener, its answer is passed straight through. When it has none, the hook returns false, which leaves the error unhandled just as having no listener does. VideoView may go on to run the completion listener after that dialog is dismissed; reporting the stop a second time then only repeats updatePlaying(false), because the buffering flag has already been cleared.

Completion and failure differ in what happens to the player. After completion the player is still prepared and start can play it again, so the field keeps it. After an error, a stop, a suspend or a replacement the player is no use to anyone, so the field goes back to null. That gives two small helpers: showStopped informs the controller and closes open buffering, and dropPlayer does that and then forgets the player. For stopPlayback and suspend I call dropPlayer before super, so that a closing onBufferingEnd receives the player while it has not yet been released.

Replacing a video needs one override, of setVideoURI with headers, because VideoView's setVideoPath and its shorter setVideoURI both lead there. There is a subtlety: VideoView remembers a start requested before a video is set and honours it once preparation completes. If nothing has been prepared yet, that request still stands, and telling the controller that playback has stopped would misrepresent it. So the old player is dropped only when mediaPlayer is not null. If a prepared and playing video is replaced, the controller shows stopped while the new one loads, and when VideoView starts the new one it goes through start and the label returns to playing.

The obvious shortcut would be to call pause from the completion and error hooks. I reject it because pause also notifies callback.onPause, and an app may save a position or show an overlay there on the assumption that the viewer paused. I also leave VideoViewCallback without a new method for the end of playback: VideoControlView implements that interface with an anonymous class, and a new abstract method would break it. An app that wants to know about the end can still use its completion listener.

Take a video that is prepared and started, then plays to its end. With the present code the controller gets updatePlaying(true) from start and nothing after it. With the new code it gets true and then false, the app's completion listener runs next, and mediaPlayer still refers to the same player, so pressing play hands onStart a usable object.

Now take a video that starts, reports a buffering start, and is then stopped with stopPlayback, followed by pause from the page. Today the callback gets onStart, onBufferingStart and then onPause with the released player, while the controller shows playing until that pause. Afterwards stopPlayback makes the controller show not playing and gives the callback onBufferingEnd with the player, and the later pause calls onPause with null.

That null is the one thing existing callback code could notice unpleasantly. VideoControlView calls start and pause on the view, and the controller does the same from its buttons, so a callback may receive null after a failure where it used to receive a dead object. Null was already possible before preparation, so an implementation should probably cope, but whether the one in VideoControlView uses its argument still has to be checked. An extra onBufferingEnd can also occur if the player sends its own end event after the view has closed the buffering; I keep forwarding the player's events as they come, since hiding a spinner twice is harmless.

Tests should pin down the order of calls. On completion, updatePlaying(false) comes before the app's listener, and a listener that calls start leaves the controller at playing. On error, the result equals what the app's listener returns, and is false without one. With buffering open, each of the five endings gives one onBufferingEnd from the view; with none open they give none. After stopPlayback, suspend, an error or a replacement, start passes null until the next preparation, and onPause is never called by any ending. Setting the first video after an early start must leave the controller at playing.

One path stays outside this work: when the surface goes away, VideoView probably releases its player internally without passing through any of these methods. Covering that would mean listening to the surface and depending on callback order inside VideoView, which deserves its own consideration. The comments that speak of a single prepared hook, and of the player being set and never cleared, become false with this work, so they have to be reworded with it.

@@ -1,8 +1,9 @@
 /*
- * Wraps VideoView with one prepared hook that stays installed: it captures the MediaPlayer, routes
- * buffering info events to the callback, then runs the app's own prepared listener. start, pause
- * and setFullscreen each update the linked controller's labels before notifying the callback, and
- * the controller's buttons call back into these same methods.
+ * Wraps VideoView with prepared, completion and error hooks that stay installed. The prepared hook
+ * captures the MediaPlayer, routes buffering info events to the callback, then runs the app's own
+ * prepared listener; the other two report that playback has stopped before running the app's
+ * listener. start, pause and setFullscreen each update the linked controller's labels before
+ * notifying the callback, and the controller's buttons call back into these same methods.
  */
 package com.qualerel.videoview;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
+import java.util.Map;
+
 /**
  * The app's video view: Android's VideoView that tells a callback when playback starts, pauses,
- * buffers and goes full screen, and keeps its controller told of the playing state.
+ * buffers and goes full screen, and keeps its controller told of the playing state, also when
+ * playback ends without a call to pause.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -36,11 +41,17 @@
     private VideoViewCallback callback;
     private UniversalMediaController controller;
     /**
-     * Set only when preparation completes, so onStart and onPause receive null if called before
-     * that.
+     * Set when preparation completes and cleared once that player has failed or been given up, so
+     * onStart and onPause receive null while there is no prepared player.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * True from a buffering start until its end, so an ending in between can still close it.
+     */
+    private boolean buffering;
     private boolean fullscreen;
 
     public UniversalVideoView(Context context) {
@@ -58,10 +69,16 @@
         super.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             mp.setOnInfoListener((player, what, extra) -> {
-                if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    callback.onBufferingStart(player);
-                } else if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    callback.onBufferingEnd(player);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    if (callback != null) {
+                        callback.onBufferingStart(player);
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    if (callback != null) {
+                        callback.onBufferingEnd(player);
+                    }
                 }
                 // Every event is reported as not handled.
                 return false;
@@ -70,6 +87,18 @@
                 preparedListener.onPrepared(mp);
             }
         });
+        super.setOnCompletionListener(mp -> {
+            // Reported first, because the app's listener may start the video again.
+            showStopped();
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
+        super.setOnErrorListener((mp, what, extra) -> {
+            dropPlayer();
+            // Without an app listener the error stays unhandled, so VideoView shows its own dialog.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
     }
 
     @Override
@@ -78,6 +107,18 @@
         this.preparedListener = listener;
     }
 
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Run by the internal hook after the stop has been reported.
+        this.completionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // Run by the internal hook, which passes its result on to VideoView.
+        this.errorListener = listener;
+    }
+
     /**
      * Links both ways: controller clicks reach this view, and this view's state changes reach the
      * controller's labels.
@@ -113,6 +154,56 @@
         if (callback != null) {
             callback.onPause(mediaPlayer);
         }
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Before super, so the callback still gets a player that is not yet released.
+        dropPlayer();
+        super.stopPlayback();
+    }
+
+    @Override
+    public void suspend() {
+        dropPlayer();
+        super.suspend();
+    }
+
+    /**
+     * VideoView's other ways of setting a video lead here, so this covers every replacement.
+     */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // With nothing prepared yet, an earlier start still applies to the new video and the
+        // controller goes on showing it.
+        if (mediaPlayer != null) {
+            dropPlayer();
+        }
+        super.setVideoURI(uri, headers);
+    }
+
+    /**
+     * Reports an end of playback that did not come from pause: the controller shows not playing
+     * and open buffering is closed. onPause is not called, as nobody paused.
+     */
+    private void showStopped() {
+        if (controller != null) {
+            controller.updatePlaying(false);
+        }
+        if (buffering) {
+            buffering = false;
+            if (callback != null) {
+                callback.onBufferingEnd(mediaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Reports the stop and forgets the player, for endings after which it cannot be used again.
+     */
+    private void dropPlayer() {
+        showStopped();
+        mediaPlayer = null;
     }
 
     public boolean isFullscreen() {
